The app language can only be chosen as a language and a country. Some languages are written in more than one script, such as Serbian in Latin or Cyrillic letters, or Chinese in Traditional characters without naming a region. A script in the chosen locale is silently lost on saving, so the app comes up in the language's usual script instead.

Let a language be chosen together with its script, and have that script saved, read back and applied. Languages chosen by language and country alone, and settings already saved, must keep behaving exactly as they do now.

The saved app language consists of two preference strings, one under `SP_LANGUAGE` and one under `SP_COUNTRY`. `saveLanguageSetting` accepts a full `Locale` but stores only `getLanguage()` and `getCountry()`, and `getLanguageSetting` rebuilds the value with `new Locale(language, country)`. A `Locale` can also hold a script, and nothing in this round trip keeps it. The caller gets no sign that part of the argument was ignored.

The second gap is in `changeLanguage`. It takes a language string and a country string, so a settings screen has no way to ask for a script at all. Even if it had one, the method saves first and then applies whatever `getAppLocale` returns, which presumably comes from the same saved values. So the storage and the entry point both have to learn about the script; either one alone achieves nothing.

Two inputs make the loss concrete. `Locale.forLanguageTag("sr-Latn")` is stored today as "sr" and an empty country, and comes back as plain `sr`, which Android treats as Cyrillic. `Locale.forLanguageTag("zh-Hant")` is stored as "zh" and an empty country and comes back as `zh`, which is taken as Simplified. With the script kept under a third key, the stored values become "sr", "", "Latn" and "zh", "", "Hant", and the locales read back have the tags `sr-Latn` and `zh-Hant` again.

I considered storing one language tag in place of the separate strings. That would be tidier, but it would change the meaning of preferences that existing installs already hold and would need a migration. A separate `SP_SCRIPT` entry is purely additive: an install that has never written it reads the empty default and gets the same two-part locale as before. The names and contents of the two existing entries stay as they are.

For the entry point I prefer an overload of `changeLanguage` that takes a `Locale` over a fourth string parameter. A `Locale` is already what `saveLanguageSetting` takes, and a caller can build one from a tag in a single call. The settings screen calls the three-argument form with pairs such as "ro" and "RO", so that form has to stay; it can build its two-part locale, with the same null handling, and hand it over. I treat a null `Locale` as an empty language, which matches how null strings are already read as empty.

Reading the script back needs `Locale.Builder`, since the `Locale` constructors take no script. The builder is stricter than the constructor and throws on malformed subtags, so I only want to go through it when a script is actually stored. With an empty script the helper returns the `new Locale(language, country)` it was given, which keeps odd values in old settings as tolerated as they are today. A non-empty script can only come from a locale that was itself built from well-formed parts, so the builder should accept what was saved with it.

The edge case that matters most is a stale script. If somebody picks `sr-Latn` and later picks "ro", "RO", a leftover "Latn" would produce `ro-Latn-RO`. For that reason `saveLanguageSetting` must write the script every time, including when it is empty, and not only when there is one. The same holds for returning to the system language: saving `new Locale("")` writes three empty strings and reads back as `new Locale("")`.

Nothing further is needed where the locale is applied. `apply` passes the whole `Locale` to `configuration.setLocale`, so the script reaches the resources once the locale carries it. One effect callers can notice is that a locale with a script, when given directly to `saveLanguageSetting`, now comes back with that script. Its language and country are unaffected, but its `toString` differs from the two-part form, so any code that compares or sends the whole string still has to be checked. The settings manager also saves through this method, so the locale it passes is worth a look too.

Tests should pin down the round trip for `sr-Latn` and `zh-Hant`, and for `zh-Hant-TW`, which has all three parts. They should then save a scripted locale followed by `new Locale("ro", "RO")` and expect an empty script. A case with only the two older preferences present should equal the plain `new Locale(language, country)`. Finally, `changeLanguage` with a scripted locale should leave that script on the context's configuration, while the string form should still give a locale with none.

@@ -10,10 +10,13 @@
 
 /**
  * The app language chosen in the AI settings. An empty language means "follow the system".
+ * The language may carry a script, for languages written in more than one (sr-Latn, zh-Hant).
  */
 public class MultiLanguageUtil {
     private static final String SP_LANGUAGE = "language_setting";
     private static final String SP_COUNTRY = "country_setting";
+    /** Empty or absent when the language was chosen without a script. */
+    private static final String SP_SCRIPT = "script_setting";
 
     /** The saved app language, Locale("") when none is saved or the module is not set up yet. */
     public static Locale getLanguageSetting() {
@@ -22,12 +25,18 @@
         }
         String language = SpUtil.getInstance().getString(SP_LANGUAGE, "");
         String country = SpUtil.getInstance().getString(SP_COUNTRY, "");
-        return new Locale(language, country);
+        String script = SpUtil.getInstance().getString(SP_SCRIPT, "");
+        return withScript(new Locale(language, country), script);
     }
 
+    /**
+     * Saves the language, country and script of the locale. The script is written even when it is
+     * empty, so that one saved with an earlier language does not stick to the new one.
+     */
     public static void saveLanguageSetting(Locale locale) {
         SpUtil.getInstance().putString(SP_LANGUAGE, locale.getLanguage());
         SpUtil.getInstance().putString(SP_COUNTRY, locale.getCountry());
+        SpUtil.getInstance().putString(SP_SCRIPT, locale.getScript());
     }
 
     /** The system's first preferred locale, regardless of the app setting. */
@@ -54,12 +63,21 @@
     }
 
     /**
-     * Saves the language (empty = follow the system) and applies it to the context's resources
-     * and the application's. Screens are recreated by the caller.
+     * Saves and applies a language that is chosen without a script (empty = follow the system).
+     * See {@link #changeLanguage(Context, Locale)}.
+     */
+    public static void changeLanguage(Context context, String language, String country) {
+        changeLanguage(context, new Locale(language == null ? "" : language, country == null ? "" : country));
+    }
+
+    /**
+     * Saves the language with its country and script (null or an empty language = follow the
+     * system) and applies it to the context's resources and the application's. Screens are
+     * recreated by the caller.
      */
     @SuppressWarnings("deprecation")
-    public static void changeLanguage(Context context, String language, String country) {
-        saveLanguageSetting(new Locale(language == null ? "" : language, country == null ? "" : country));
+    public static void changeLanguage(Context context, Locale setting) {
+        saveLanguageSetting(setting == null ? new Locale("") : setting);
         Locale locale = getAppLocale();
         Locale.setDefault(locale);
         apply(context.getResources(), locale);
@@ -85,4 +103,15 @@
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /**
+     * The locale with the script added, or the locale itself when there is no script. The builder
+     * rejects malformed languages and countries, so it is only used when it is needed.
+     */
+    private static Locale withScript(Locale locale, String script) {
+        if (StringUtil.isNullOrEmpty(script)) {
+            return locale;
+        }
+        return new Locale.Builder().setLocale(locale).setScript(script).build();
+    }
 }
